The test harness always starts the app with every permission it asks for already granted, so no test can show how the app behaves when the user has not allowed something yet, for example media access or notifications. Nor can a test see the app ask for a permission, or answer that request as the user would in the system dialog. Tests should be able to start the app with chosen permissions withheld, check what it asked for, and allow or deny the request. Starting with no permissions withheld must behave exactly as it does today.

Today `start()` prepares the loopback properties, hosts the manifest's services and then calls `shadowOf(app).grantPermissions(...)` with a fixed list of eleven permissions before building and setting up `WhdActivity`. Every test that starts the app therefore runs as a user who has allowed everything. Nothing in this support class lets a test run the other path: a first start where storage or media access is still missing, or where notifications are refused. The app's permission handling, probably a `requestPermissions` call and an `onRequestPermissionsResult` override in the activity, can only be reached by hand-written Robolectric code in each test. This class exists to spare tests exactly that kind of code.

What I want is two things. First, a way to start the app with some of those permissions withheld. Second, a way to look at the permission request the activity made and answer it, with the result delivered to the activity as Android would deliver it after the system dialog closes.

For the first part I move the eleven permissions out of the call into a private constant array, so the list exists once and can be filtered. `start()` keeps its signature and its javadoc meaning, and now simply delegates to a new varargs overload `start(String... withheld)` with an empty array. The many callers that write `AppTestSupport.start().get()` still compile. Java resolves a bare `start()` to the non-varargs method in its first phase, so there is no ambiguity, and these callers get the same eleven grants as before.

Inside the overload, before granting, I check that every withheld name is one of the listed permissions and throw an `IllegalArgumentException` otherwise. Robolectric treats any permission that was never granted as denied, so withholding something that is not in the list would change nothing. A typo, or a permission the harness does not grant, would make the test pass silently for the wrong reason. Failing loudly is better. Then I copy the list into an `ArrayList`, remove the withheld names, grant the rest, and also call `denyPermissions` for the withheld ones. That denial is mostly redundant on a fresh application, but it states the intent and keeps the state right if the same application object has seen grants before.

Take `start(Manifest.permission.READ_MEDIA_AUDIO)` as an example. Today that call does not exist. With the new lines it grants ten permissions, and the eleventh, READ_MEDIA_AUDIO, is denied while the activity is created, started and resumed. `start("android.permission.CAMERA")` throws `IllegalArgumentException` with the message "not asked for: android.permission.CAMERA" before the activity is built. The exception comes only after the properties are set and the services are hosted, because the check sits where the grants used to be. It does not matter, since the test fails there anyway. `start()` grants all eleven, exactly as the current inline call does, in the same order.

For the second part, Robolectric's `ShadowActivity` records the last `requestPermissions` call as a `PermissionsRequest`, with a `requestCode` and the `requestedPermissions` array. I add `requestedPermissions(Activity)`, which returns that array, or null if the activity never asked. A test can then assert that the app asked for, say, READ_MEDIA_AUDIO after it was withheld, and did not ask when everything was granted.

`answerPermissions(Activity, boolean allow)` plays the user's part. It takes the last request and asserts that there is one, using the `assertTrue` this class already imports, because answering nothing is a test bug. It then grants or denies exactly the requested permissions on the shadow application, so any later `checkSelfPermission` in the app agrees with the answer. Next it builds an int array of the same length, filled with `PackageManager.PERMISSION_GRANTED` or `PERMISSION_DENIED`, and calls `activity.onRequestPermissionsResult` with the recorded request code. Finally it runs `idle()`, so whatever the activity posts in reaction, and any service it starts, gets handled before the test looks. That matches how `start()` ends with `idle()`.

I considered having the answer take a per-permission map so a test could allow one and deny another in the same request. The system dialog answers one permission at a time, but apps usually treat a request as a whole, and a single boolean keeps the common case to one line. A mixed answer can still be built by withholding at start and answering separate requests. I also considered calling the activity's result method through `ActivityController`, but the controller has no such entry point. `onRequestPermissionsResult` is public on `Activity`, so calling it directly is the plain route.

There is one edge case. Robolectric does not clear the last request after it is answered, so calling `answerPermissions` twice answers the same request twice. I mention this in the javadoc rather than tracking answered requests myself. Tracking them would need per-activity state in this static class, which the rest of the class avoids. A second case is an activity that asks again after a denial: the new request replaces the old one in the shadow, and the next answer applies to it, which is the behaviour a test wants.

The new code needs `ArrayList`, `Arrays` and `List` from `java.util`, and `ShadowActivity` from `org.robolectric.shadows`, for the request type. `shadowOf(Activity)` already comes from the static import of `Shadows.shadowOf`. `PackageManager` and `Manifest` are already imported. The new methods sit next to `countExits`, among the other public helpers, and follow the file's tab indentation and its short descriptive javadoc style.

Nothing else changes. `hostServices`, `deliverStartedServices`, `newProcess`, `frame`, `find`, `speakerOnStage` and `waitFor` stay as they are. The exit counting and its `exits` counter are untouched. The old javadoc of `start()` stays true, because that method still grants everything the app asks for. The overload gets its own javadoc, which says that the withheld permissions stay denied.

A test of the feature should pin down three things. Starting with READ_MEDIA_AUDIO withheld leaves `checkSelfPermission` for it at `PERMISSION_DENIED` while the other ten are granted. After such a start, `requestedPermissions` returns an array that probably contains the withheld permission, depending on what the activity asks for. And `answerPermissions(activity, true)` leaves that permission granted, after the activity has handled the result on the main looper. A second test should check that an unknown name passed to `start` throws instead of starting the app. Existing tests must keep passing unchanged, since their `start()` path grants the same eleven permissions as before.

@@ -27,7 +27,10 @@
 import com.melririx.ui.AbstractStarter;
 import com.melririx.ui.view.stage.StageView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -35,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
 import standin.speaker.AirPlaySpeaker;
@@ -44,6 +48,12 @@
 
 	/** The manifest's services, created as Android creates them when they are bound or started. */
 	private static final Map<String, ServiceController<? extends Service>> SERVICES = new HashMap<>();
+
+	/** The permissions the app asks for, all granted when it starts unless a test withholds some. */
+	private static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.CHANGE_WIFI_STATE, Manifest.permission.CHANGE_WIFI_MULTICAST_STATE,
+			Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.WAKE_LOCK,
+			Manifest.permission.VIBRATE, Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.POST_NOTIFICATIONS};
 
 	private static int startId;
 
@@ -104,6 +114,14 @@
 
 	/** Grants the permissions the app asks for, then creates, starts and resumes WhdActivity. */
 	public static ActivityController<WhdActivity> start() {
+		return start(new String[0]);
+	}
+
+	/**
+	 * Grants the permissions the app asks for but the withheld ones, which stay denied as when the user has
+	 * not allowed them yet, then creates, starts and resumes WhdActivity.
+	 */
+	public static ActivityController<WhdActivity> start(String... withheld) {
 		Application app = RuntimeEnvironment.getApplication();
 		try {
 			// discovery (JmDNS), the speakers' sessions and the online check stay on loopback
@@ -115,10 +133,18 @@
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
-		shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-				Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.CHANGE_WIFI_STATE, Manifest.permission.CHANGE_WIFI_MULTICAST_STATE,
-				Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.WAKE_LOCK,
-				Manifest.permission.VIBRATE, Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.POST_NOTIFICATIONS);
+		List<String> granted = new ArrayList<>(Arrays.asList(PERMISSIONS));
+		for (String permission : withheld) {
+			if (!granted.contains(permission)) {
+				// a permission the app is not granted here is denied anyway: withholding it would prove nothing
+				throw new IllegalArgumentException("not asked for: " + permission);
+			}
+		}
+		granted.removeAll(Arrays.asList(withheld));
+		shadowOf(app).grantPermissions(granted.toArray(new String[0]));
+		if (withheld.length > 0) {
+			shadowOf(app).denyPermissions(withheld);
+		}
 		ActivityController<WhdActivity> controller = Robolectric.buildActivity(WhdActivity.class).setup();
 		idle();
 		return controller;
@@ -138,6 +164,32 @@
 				throw new SecurityException("exit " + status);
 			}
 		});
+	}
+
+	/** The permissions the activity last asked the user for, or null if it has asked for none. */
+	public static String[] requestedPermissions(Activity activity) {
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		return request == null ? null : request.requestedPermissions;
+	}
+
+	/**
+	 * Answers the activity's last permission request as the user does in the system's dialog: the asked
+	 * permissions are granted or denied, the activity gets the result, then what is due on the main looper runs.
+	 * The request is not forgotten: answering twice answers it twice.
+	 */
+	public static void answerPermissions(Activity activity, boolean allow) {
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertTrue("permissions requested", request != null);
+		Application app = RuntimeEnvironment.getApplication();
+		if (allow) {
+			shadowOf(app).grantPermissions(request.requestedPermissions);
+		} else {
+			shadowOf(app).denyPermissions(request.requestedPermissions);
+		}
+		int[] results = new int[request.requestedPermissions.length];
+		Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+		idle();
 	}
 
 	/**
